The tile zoom-in command is harder to follow than its small job warrants. Choosing which hidden category comes back is tangled up with moving it. The test for a tile chart is written out separately for running the command and for reporting its status. Both failure paths assemble their own logging call, and the status results are bare numbers. Tidy this so that each rule is stated once and the zoom step reads plainly. Zoom results, status values, logging and the way the command is created must stay exactly as they are.

The command has two entry points that ask the same question. execute resolves the report element for the request and continues only if it is a CitationTile, and getCommandStatus resolves an element from the filter and enables the command only if it is a CitationTile. The rule is one rule, but it is spelled once as an instanceof followed by a cast and once as an instanceof inside a two-line condition. If the set of charts this command handles ever changes, both spellings have to change together, or the menu offers something that execute silently ignores.

The zoom method has a different awkwardness. Its loop does two jobs: it looks for the first hidden item that is a DataItemBean and not a measure, and in the middle of that search it removes the item from hidden, appends it to categories and returns true. Removing from a list inside an indexed loop over that list always makes a reader stop and check. It is safe here only because the method returns immediately afterwards, and that has to be worked out instead of seen.

I want the search to be a question with an answer and the move to be a single statement after it. So zoom asks a private helper, _indexOfFirstCategory, for a position. A negative answer means no category is hidden and zoom returns false. Otherwise it performs the same categories.add(hidden.remove(index)) as today and returns true. The loop itself keeps its condition, including the check for a null hidden list, and only its innermost body changes, to return the index it has found.

A concrete case: categories is [Year] and hidden is [Sales, Quarter, Month], where Sales is a measure. Under the present lines the loop passes over Sales at index 0, finds Quarter at index 1, removes it and appends it, leaving categories [Year, Quarter] and hidden [Sales, Month], and returns true. Under the new lines the helper returns 1, and zoom then removes index 1 and appends the result. The two lists and the return value come out identical.

The negative cases matter just as much, because execute uses the result to decide whether updateTileData is called. With hidden equal to [Sales], the present loop runs off the end and returns false; the helper now returns -1 and zoom returns false before touching either list. With hidden null, the loop condition fails at once in both forms, so the answer is again false. An empty list behaves the same way. In none of these does the chart get an update.

One detail needs care in the raw List code. hidden.remove has an overload taking an int position and another taking an Object, and the present call picks the positional one because i is an int. The new local must therefore stay a primitive int and not become an Integer, or the call would mean removal by equality and would return a boolean, which would then land in categories. Declaring both the helper's return type and the local as int settles that.

For the tile test I add _asTile, which returns the element as a CitationTile or null when it is anything else. A null element also gives null, matching instanceof, which is false for null. execute can then leave early when there is no tile, and the rest of its work sits one level shallower. getCommandStatus simply checks for a non-null result. The settings object is still fetched once and the same object goes to both zoom and updateTileData, which is essential because zoom edits its lists in place.

I consider going further and putting the whole lookup into one helper. The two entry points obtain their adapter differently, though: one calls findReportElementAdapterInCurrentReport with the request, the other findReportElementAdapter with the filter. A shared method would have to name the adapter type, which these lines never do, or come as two overloads that each wrap a single expression. Sharing only the type test removes the rule that is really duplicated and leaves the genuine difference in plain sight.

_asTile takes an Object, since it does nothing with the element except test its type. That leaves CitationVisualElement without a purpose here: its only role is the type of the local in execute, and that local goes away. The import should go with it.

Both catch blocks log the exception at Log.WARN, and each hands _getLog a request it has obtained itself, with getCommandStatus casting the attribute inline. I fold this into _logFailure, which takes the exception, reads the request attribute and picks the session log or the one without a session by the same null test. execute thus reads the attribute a second time when something fails. Nothing in execute sets that attribute, so I expect the same request and the same log. Its first read stays outside the try, so a wrong attribute type still surfaces from there as before.

The returns 0 and 16 are explained only by the comment above getCommandStatus. I give them the private names _STATUS_ENABLED and _STATUS_DISABLED with the same values. The interface may already define constants for these, but that still has to be checked, and relying on a guess would risk a name that does not exist. Private constants are enough to make the two returns readable, and they can be swapped later without affecting anyone.

Nothing visible from outside should move. The program creates this command with its no-argument constructor and sets it on a zoom-in action, and that keeps working untouched. execute remains synchronized, and zoom keeps its static, package-level signature so any test in the package can still call it. The comments travel with the statements they describe: the explanation of appending as the innermost level sits beside the move in zoom, while the remark about scanning from the front stays with the loop.

The worthwhile tests are mostly on zoom, since it needs only a settings object. They should pin the measure-first case above, checking both lists afterwards, and two zooms in a row on [Quarter, Month], which should give categories [Year, Quarter, Month] and then false on a third call. A hidden list of only measures and a null hidden list should return false with categories unchanged. For the status, a tile should give 0, and a non-tile element or a failing lookup should give 16.

@@ -13,7 +13,6 @@
 import com.ralnoro.actionprovider.CommandSupportedInterface;
 import com.ralnoro.apps.citation.model.iq.data2.DataItemBean;
 import com.ralnoro.apps.citation.model.iq.data2.tile.TileDataSettings;
-import com.ralnoro.apps.citation.model.rom2.CitationVisualElement;
 import com.ralnoro.apps.citation.model.rom2.tile.CitationTile;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 import com.ralnoro.apps.citation.util.Log;
@@ -35,6 +34,10 @@
 {
     private static final String _DEFAULT_CMD_NAME = "Tile zoom in";
 
+    // The two results of getCommandStatus.
+    private static final int _STATUS_ENABLED = 0;
+    private static final int _STATUS_DISABLED = 16;
+
     public TileZoomInROM2Command()
     {
         super(_DEFAULT_CMD_NAME);
@@ -45,23 +48,24 @@
         HttpServletRequest request = (HttpServletRequest) getAttribute("request");
         try
         {
-            CitationVisualElement element = CitationAdapterUtils.getROM2Object(
-                ReportElementActionManager.findReportElementAdapterInCurrentReport(request));
-            if (element instanceof CitationTile)
+            CitationTile tile = _asTile(CitationAdapterUtils.getROM2Object(
+                ReportElementActionManager.findReportElementAdapterInCurrentReport(request)));
+            if (tile == null)
             {
-                CitationTile tile = (CitationTile) element;
-                TileDataSettings settings = tile.getDataSettings();
-                if (zoom(settings))
-                {
-                    // Skipped when nothing moved, so an unchanged chart is not updated.
-                    tile.updateTileData(settings);
-                }
+                // The command works on tile charts only.
+                return;
+            }
+            TileDataSettings settings = tile.getDataSettings();
+            if (zoom(settings))
+            {
+                // Skipped when nothing moved, so an unchanged chart is not updated.
+                tile.updateTileData(settings);
             }
         }
         catch (Exception e)
         {
             // Any failure, including one inside zoom, is only logged as a warning.
-            _getLog(request).log(Log.WARN, e);
+            _logFailure(e);
         }
     }
 
@@ -76,6 +80,26 @@
         // updateTileData.
         List categories = settings.getCategories();
         List hidden = settings.getHiddenItems();
+        int index = _indexOfFirstCategory(hidden);
+        if (index < 0)
+        {
+            // No hidden category is left, so the chart already shows every level it can.
+            return false;
+        }
+        // Appending makes the item the innermost level: categories [Year] with hidden
+        // [Quarter, Sales], where Sales is a measure, become categories [Year, Quarter]
+        // with hidden [Sales].
+        categories.add(hidden.remove(index));
+        return true;
+    }
+
+    /**
+     * Finds the hidden category that the next zoom in shows again.
+     *
+     * @return its position in the hidden items, or -1 when no category is hidden
+     */
+    private static int _indexOfFirstCategory(List hidden)
+    {
         // Scans from the front, so the item most recently hidden by zoom out is shown again first;
         // a null hidden list means there is nothing to show.
         for (int i = 0; hidden != null && i < hidden.size(); i++)
@@ -84,15 +108,10 @@
             // Measures and items of other types are passed over and stay hidden.
             if (item instanceof DataItemBean && !((DataItemBean) item).isMeasure())
             {
-                // Appending makes the item the innermost level: categories [Year] with hidden
-                // [Quarter, Sales], where Sales is a measure, become categories [Year, Quarter]
-                // with hidden [Sales].
-                categories.add(hidden.remove(i));
-                return true;
+                return i;
             }
         }
-        // No hidden category is left, so the chart already shows every level it can.
-        return false;
+        return -1;
     }
 
     public boolean isSupported(ActionSupportFilter filter)
@@ -107,25 +126,36 @@
     {
         try
         {
-            if (CitationAdapterUtils.getROM2Object(ReportElementActionManager.findReportElementAdapter(filter))
-                instanceof CitationTile)
+            if (_asTile(CitationAdapterUtils.getROM2Object(
+                ReportElementActionManager.findReportElementAdapter(filter))) != null)
             {
-                return 0;
+                return _STATUS_ENABLED;
             }
         }
         catch (Exception e)
         {
             // Any lookup failure is logged and leaves the command disabled.
-            _getLog((HttpServletRequest) getAttribute("request")).log(Log.WARN, e);
+            _logFailure(e);
         }
-        return 16;
+        return _STATUS_DISABLED;
     }
 
     /**
-     * Uses the session log when a request is known, else the log without a session.
+     * @return the element as a tile chart, or null when it is anything else
      */
-    private Log _getLog(HttpServletRequest request)
+    private static CitationTile _asTile(Object element)
     {
-        return request != null ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this);
+        return element instanceof CitationTile ? (CitationTile) element : null;
+    }
+
+    /**
+     * Logs the failure as a warning, in the session log when a request is known, else in the log
+     * without a session.
+     */
+    private void _logFailure(Exception e)
+    {
+        HttpServletRequest request = (HttpServletRequest) getAttribute("request");
+        Log log = request != null ? SessionScopeManager.getLog(request, this) : SessionScopeManager.getLogWOSession(this);
+        log.log(Log.WARN, e);
     }
 }
